Removing a custom fee head on the collect screen happens on a single tap, with no confirmation, even though it immediately changes the student's dues on the server. While the request is running nothing on the row changes, so a second tap (or an impatient double tap) posts the same removal again. The user also can't tell that anything is happening. The remove action should first ask for confirmation, naming the head and its amount. While the removal is running, that head's row should be frozen. If the removal fails, the row should become usable again.

Today a custom head's row shows `tvRemove`, and its click listener calls `removeHead(customHead, head)` directly. `removeHead` builds an `AddCollectFeeModel` from the school, student, year and due date, plus the custom head's id and the head's current amount, and posts it through `removeHeader`. On a response with code 200 it shows "Successfully Removed" and calls `onRemoveClick.removeClick()`, which makes the activity load the dues again. On any other response, or an error, it shows "Could not remove the fee head". Nothing sits between the tap and the network call, and nothing records that a call is in flight.

That causes two concrete problems. The first is that a destructive server change is one accidental touch away. The remove control sits on the same row as the amount field the user is typing into. The second is duplicate requests. Take a custom head named "Late Fine" with amount 50.0. Two quick taps post two identical removecustomheads bodies with misc_fee_amnt "50.0". The first probably succeeds and triggers a reload. The second either fails, giving a contradictory "Could not remove" toast right after "Successfully Removed", or succeeds too and triggers a second reload. Neither outcome is what the user meant.

With the new behaviour, the same first tap opens a dialog titled "Remove fee head" with the message "Remove Late Fine (50.0) from this due date?" and the buttons Remove and Cancel. Cancel does nothing. Remove posts exactly once and immediately disables that row's remove control and amount field. Further taps hit a disabled view, and even if one slipped through, `removeHead` refuses a head that is already pending.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already holds the `CollectFeeActivity` as `context` and uses it for toasts, so it is a valid Activity context for a dialog. The platform builder needs no new library dependency. I skip the dialog if `context.isFinishing()`, because showing a window on a finishing activity would leak it or throw. The strings stay hard-coded like the existing toast texts in this class. The amount in the message uses `String.valueOf(head.getAmount())`, which is exactly the value the request will send as misc_fee_amnt, so the user confirms what is actually posted.

The in-flight state has to survive rebinding. RecyclerView reuses holders, and `onClick.click()` probably makes the activity recompute the total and may refresh views. A flag on the `MyViewHolder` would end up attached to whatever head the holder shows next. So the state belongs to the head, not the holder. I keep a set of pending heads in the adapter, and `onBindViewHolder` reads `removingHeads.contains(head)` on every bind.

I compare heads by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. `HeadModel` probably does not override equals, which would make a plain `HashSet` identity-based anyway. Still, I don't want this to depend on that. If equality were ever value-based, two heads with the same name and amount would be confused. Identity is also what the click listener captures, since it closes over the `head` instance from `headList`.

I also considered a simpler option: disable the view inside the click listener and leave it at that. That breaks as soon as the row is rebound, because the bind code would set the visibility and listener again and nothing would know to keep the view disabled. It also offers no hook to re-enable the view on failure. Keeping the state in the adapter and re-applying it in `onBindViewHolder` covers both cases.

In `onBindViewHolder`, a custom head's remove control gets `setEnabled(!removing)` and a lowered alpha while pending, and full alpha otherwise. Pairing alpha with enabled makes the state visible without depending on the layout's text or colours. In the branch for non-custom heads I also reset enabled and alpha, not just visibility. Otherwise a holder that last showed a pending custom head would keep a stale disabled state on its hidden remove control while showing a regular head.

In the editable branch the amount field is disabled while the head is pending. The request has already captured the amount, so editing it during removal would change the running total for a head about to disappear, with no effect on the server.

Releasing the state depends on the outcome. On error, and on a non-200 response, the head leaves the pending set and its row is rebound, so the user can retry. On success the head stays pending on purpose. It is already gone on the server, and `removeClick()` is about to reload the dues, which probably builds a new adapter. Re-enabling the row in the gap before that reload would let the user ask to remove it a second time.

Rebinding a single row needs its position. I look it up by identity in `headList` and call `notifyItemChanged` when it is found. If the list no longer holds that head, nothing happens. `removeHead` also refreshes the row as soon as the head becomes pending, so the disabled look appears at once rather than on the next scroll.

One edge case to watch is the rebind of an editable row. The bind code removes the old watcher before `setText`, so rebinding does not feed the text back into the head or call `onClick.click()`. The text becomes `String.valueOf(head.getAmount())`, so a typed "50" shows as "50.0" after a rebind. That is already what happens whenever the row is rebound today, so nothing new there. The rebind happens right after the user dismisses the dialog, when that row's field is not being typed in.

Another edge case is an observable that completes without emitting. That would leave the head pending. The removeHeader call probably always emits once or errors, so I don't add a separate path in `onCompleted`. Nothing changes for callers. The constructor, the `OnClick` and `OnRemoveClick` interfaces and the request body all stay as they are, and `removeClick()` is still called only on code 200.

The class comment has to say that removal now asks first and that the row is frozen while it runs. A test should check the following:

- Tapping remove posts nothing until the dialog's Remove button is pressed.
- After Remove is pressed, a second `removeHead` call for the same head sends no second request.
- A bound pending row has a disabled `tvRemove` and `etAmount`.
- After an error or a non-200 code, rebinding shows the row enabled again.
- After code 200, the row stays disabled until the reload.

@@ -1,5 +1,7 @@
 package com.dravolin.ibuzz.feeCollection.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import com.dravolin.ibuzz.services.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,8 +36,10 @@
  * The fee heads of the selected schedule on the collect screen (CollectFeeActivity). Amounts are
  * editable unless the school's fee_head_not_editable_enabled key is 1; a typed amount is written
  * back to the head and OnClick.click() recomputes the total. Heads whose name is one of the
- * school's custom heads can be removed: that posts removecustomheads and, on code 200, calls
- * OnRemoveClick.removeClick() so the dues are loaded again.
+ * school's custom heads can be removed once the user confirms: that posts removecustomheads and,
+ * on code 200, calls OnRemoveClick.removeClick() so the dues are loaded again. While the request
+ * runs the head's remove control and amount are disabled, so it cannot be posted twice; a failed
+ * removal makes the row usable again.
  */
 public class CollectFeeAdapter extends RecyclerView.Adapter<CollectFeeAdapter.MyViewHolder> {
 
@@ -45,6 +52,12 @@
     private final String year;
     private final OnClick onClick;
     private final OnRemoveClick onRemoveClick;
+    /**
+     * Heads whose removecustomheads request is still on its way. Kept by identity, as the rows are
+     * rebound while the request runs and two heads may carry the same name and amount.
+     */
+    private final Set<HeadModel> removingHeads =
+            Collections.newSetFromMap(new IdentityHashMap<HeadModel, Boolean>());
 
     /**
      * @param headEditableKey fee_head_not_editable_enabled of the common data; 1 makes the amounts
@@ -72,6 +85,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final HeadModel head = headList.get(position);
+        // A head being removed keeps its row frozen, whichever holder shows it.
+        final boolean removing = removingHeads.contains(head);
         RowCollectFeeBinding row = holder.binding;
         row.tvHeaderName.setText(head.getName());
 
@@ -85,6 +100,7 @@
             row.etAmount.setVisibility(View.VISIBLE);
             row.tvAmountt.setVisibility(View.GONE);
             row.etAmount.setText(String.valueOf(head.getAmount()));
+            row.etAmount.setEnabled(!removing);
             holder.amountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,14 +126,18 @@
         final CustomHeadModel customHead = findCustomHead(head.getName());
         if (customHead != null) {
             row.tvRemove.setVisibility(View.VISIBLE);
+            row.tvRemove.setEnabled(!removing);
+            row.tvRemove.setAlpha(removing ? 0.4f : 1f);
             row.tvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeHead(customHead, head);
+                    confirmRemove(customHead, head);
                 }
             });
         } else {
             row.tvRemove.setVisibility(View.GONE);
+            row.tvRemove.setEnabled(true);
+            row.tvRemove.setAlpha(1f);
             row.tvRemove.setOnClickListener(null);
         }
     }
@@ -154,9 +174,36 @@
     }
 
     /**
+     * Asks before the head is removed on the server; nothing is posted unless the user agrees.
+     */
+    private void confirmRemove(final CustomHeadModel customHead, final HeadModel head) {
+        if (removingHeads.contains(head) || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove fee head")
+                .setMessage("Remove " + head.getName() + " (" + String.valueOf(head.getAmount())
+                        + ") from this due date?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHead(customHead, head);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts removecustomheads with the head's id and amount for this student, year and due date.
-     */
-    private void removeHead(CustomHeadModel customHead, HeadModel head) {
+     * Does nothing while a removal of the same head is already on its way; the head stays frozen
+     * until the request fails or, on success, until the dues are loaded again.
+     */
+    private void removeHead(CustomHeadModel customHead, final HeadModel head) {
+        if (!removingHeads.add(head)) {
+            return;
+        }
+        refreshHead(head);
         AddCollectFeeModel model = new AddCollectFeeModel();
         model.setSchool_id(context.getActiveUser().getSchoolId());
         model.setStudent_id(studentId);
@@ -177,19 +224,43 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("CollectFeeAdapter", "Remove head failed: " + e.getMessage(), e);
+                        finishRemoval(head);
                         Toast.makeText(context, "Could not remove the fee head", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(APIResponse<RemoveResponseApi> response) {
                         if (response != null && response.response != null && "200".equalsIgnoreCase(response.response.code)) {
+                            // The head is gone on the server; it stays frozen until the reload.
                             Toast.makeText(context, "Successfully Removed", Toast.LENGTH_LONG).show();
                             onRemoveClick.removeClick();
                         } else {
+                            finishRemoval(head);
                             Toast.makeText(context, "Could not remove the fee head", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * The removal of this head is over without the head going away; its row can be used again.
+     */
+    private void finishRemoval(HeadModel head) {
+        if (removingHeads.remove(head)) {
+            refreshHead(head);
+        }
+    }
+
+    /**
+     * Rebinds the row of this head, if it is still in the list.
+     */
+    private void refreshHead(HeadModel head) {
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i) == head) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
